Notification ids come from a plain int counter on each instance. When the shared instance is replaced, numbering restarts at 1 and new messages silently replace ones still shown. Two messages arriving at once on different threads can also get the same id. Every push message should keep its own notification.

Today showNotification posts with manager.notify(nextId++, notification), where nextId is an ordinary int field initialised to 1 on each NotificationCenter. The field's own comment admits the first weakness: when getInstance builds a replacement instance, that instance starts again at 1, so its notifications reuse ids that may still be on screen. The second weakness is the idiom itself. getInstance is synchronized, but showNotification is not, and push messages are probably delivered on worker threads. The post-increment on an int is a read, an add and a write, so two concurrent calls can both read the same value and post the same id.

The clearer idiom is an AtomicInteger whose getAndIncrement hands out the current value and advances it in one atomic step. I make it a static final field instead of keeping it per instance, because the ids belong to the app's notifications, not to whichever NotificationCenter happens to be current. This also fixes the restart on replacement without touching getInstance. Marking showNotification synchronized would fix the race but not the restart, and it would also hold a lock while the notification is built.

The counter still starts at 1, so the first id is unchanged. It still lives only as long as the process, so after a process restart numbering begins at 1 again, exactly as it does now. Overflow would take more than two billion messages, so I leave it alone. The field's comment, the comment on the notify call and the header sentence that calls it "that instance's counter" all need to say that the counter is shared. The new import goes after the existing ones. A test should post two messages, force a replacement instance through getInstance with a different application context, post a third, and check that the ids are 1, 2 and 3. Another test should run concurrent calls and check that no id repeats.

Example: instance A posts ids 1 and 2, then it is replaced. Today the next message posts id 1 and overwrites the first notification. With the shared counter it posts id 3. Two threads that both find the counter at 5 today both post 5. With getAndIncrement they post 5 and 6.

@@ -1,7 +1,7 @@
 /*
  * Turns a push message's JSON into a system notification that opens the app when tapped.
  * getInstance keeps one shared instance and replaces it only when it is called with a different
- * application context. That instance's counter gives each notification its own id, so a new one
+ * application context. A static counter gives each notification its own id, so a new one
  * appears beside earlier ones instead of replacing them. showNotification reads body.title and
  * body.text, makes sure the channel exists on Android 8 and later, builds the tap intent from the
  * app's launcher intent, then posts the notification.
@@ -21,6 +21,8 @@
 import com.jd.operation.park.R;
 import com.solnevex.library.utils.SP;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Shows a push message (the raw JSON of the push service: body.title, body.text) as a notification
  * that opens the app.
@@ -36,10 +38,11 @@
 
     private final Context context;
     /**
-     * The counter starts at 1 and grows by one per notification. A replacement instance starts
-     * again at 1, so its notifications can reuse, and replace, ids already shown.
+     * The counter starts at 1 and grows by one per notification. It belongs to the class, not to
+     * an instance, so a replacement instance goes on from the last id instead of reusing ids
+     * already shown, and concurrent messages never take the same id.
      */
-    private int nextId = 1;
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
     private NotificationCenter(Context context) {
         this.context = context.getApplicationContext();
@@ -78,8 +81,8 @@
                 .setContentIntent(pending)
                 .setAutoCancel(true)
                 .build();
-        // The post-increment uses the current id and then advances it: the first call posts id 1,
-        // the next posts id 2.
-        manager.notify(nextId++, notification);
+        // getAndIncrement returns the current id and advances it in one atomic step: the first call
+        // posts id 1, the next posts id 2.
+        manager.notify(NEXT_ID.getAndIncrement(), notification);
     }
 }
